Callers of `TopGenresClient` have no say in how a single top-genres call is made. `getTopGenres` and `getTopGenreCard` always build the default timeout, and although the shared `request` helper already supports preparing a request with the access token, neither method lets a caller ask for it. A screen that needs a shorter or longer limit, or wants its request prepared with the access token, therefore cannot use this client as it stands. Let callers choose both settings per call, on either method. Calls that choose nothing must behave exactly as they do today.

The two public methods are thin: each one names an endpoint path and its query parameters and hands them to the private `request` helper. They also write `timeoutInfo = RequestTimeout.Builder().build()` into that call, so the timeout is fixed inside the client. Neither method passes `withAccessToken`, so the helper's default of false always applies. A caller can choose the count, the genre id and the page, but nothing about how the request itself is carried out.

The helper is already more capable than its callers. It has a `timeoutInfo` parameter and a `withAccessToken` parameter, and it forwards both to `prepareRequest`. Because `request` is private, only the two public methods can supply those values, and they never supply anything but the defaults. The gap is therefore in the public signatures and not in the request code, which means I need no new networking logic. I only have to carry the caller's choice down to the place where the helper already uses it.

I want one small value that holds both settings, so I add a nested class `RequestOptions` with `timeout` and `withAccessToken`. Each public method takes it as a last parameter named `options`, with `RequestOptions()` as the default. The defaults inside the class are the values in force now: a timeout from `RequestTimeout.Builder().build()` and false for the access token. The default timeout is then written in one place, where today it stands in both methods and again in the helper's signature.

The obvious alternative is to add two separate optional parameters to each method. That works, but the pair and its defaults would be repeated on `getTopGenres`, on `getTopGenreCard` and on the helper, and every later setting would repeat them again. Another alternative is to configure the timeout and the token flag once, in the constructor of `TopGenresClient`. That would tie the genre list and the genre feed to the same choice, although the two endpoints may well need different limits. A value passed per call avoids both drawbacks.

I also decide against simply switching `withAccessToken` to true for everyone. It would change what today's calls ask of `prepareRequest`, and nothing in this code says that the server expects that on these endpoints. Whether a particular endpoint does anything useful with an access token is probably a matter for the server side, and whoever turns the option on has to check it. The client's part is to make the choice possible and to leave the default alone.

In the helper I replace the two loose parameters with a single `options` parameter and give it no default. If a third endpoint method is added later and its author forgets to forward the options, the call does not compile, whereas a defaulted parameter would silently ignore what the caller asked for. The public methods use named arguments for every value they pass to `request`, so a required parameter can stand after the defaulted `requestHeaders` and `requestType` without any trouble.

Take `getTopGenres(10)` as a first example. Under the present lines the parameters are `"count" to 10`, the timeout is the default-built one and `withAccessToken` is false. Under the new lines the missing argument becomes `RequestOptions()`, so `prepareRequest` receives `options.timeout`, which is again built by `RequestTimeout.Builder().build()`, and `options.withAccessToken`, which is again false. The path and the parameters are the same, so such a call asks for the same request as before.

The second example is the genre card with id 7, count 20 and page 2, where the caller wants the access token. Today there is no argument for that wish, and `getTopGenreCard(7, 20, 2)` always ends up with `withAccessToken` false. With the new parameter, `getTopGenreCard(7, 20, 2, TopGenresClient.RequestOptions(withAccessToken = true))` passes true to `prepareRequest`, keeps the default timeout and still sends the `api-version` header with the value 5.2. The three query values also stay 7, 20 and 2.

The timeout has one limit that a caller could easily misread, so I document it on the property. The helper builds a request only once there is a valid token state, and the timeout is given to that request. Time spent waiting for the token is therefore not counted, and a caller who passes a short timeout can still wait longer than that in total. Bounding the whole call is a different feature, because it needs a decision about what to return when no token ever arrives, and I leave it out.

Two related cases follow from how the helper works. It builds a request for each valid token state, so a newer token can lead to a second request within one call. Both requests read the same `options` object, so they get the same timeout and the same token flag. The other case is a caller who leaves `withAccessToken` false in the hope of skipping the wait for a token. That does not work, because every request starts from a valid token state, and the comment on the property says so.

Existing callers need no change. `TopGenresGateway` calls `getTopGenres(count)` and `getTopGenreCard(id, count, page)` with positional arguments, and both forms still compile because the new parameter comes last and has a default. The gateway does not offer the new settings itself, so exposing them further up is a separate decision. Inside this file, the comment at the top describes what the public methods hand to the helper, and the comment on `getTopGenres` mentions the fixed timeout, so both have to be brought up to date.

A test should first pin down the defaults: a call without options has to prepare its request with the default timeout and with `withAccessToken` false, for both methods. It should then pass options with a custom timeout and with `withAccessToken` true, and check that both values reach the prepared request and that the card call still carries its `api-version` header. A case with two valid token states in a row should confirm that the second request uses the same options. A mock HTTP engine is probably the easiest way to observe this, though how the base client is built in tests still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Fetches top-genre data over HTTP through a token-refreshing client wrapper. Both public methods
- * pass a fixed endpoint path and query parameters to one generic request helper, which runs inside
- * the refresh token's prepareRequestWithResult block. The helper watches the client's token
- * observer, builds and runs a request for each valid token state, and returns the first non-null
- * outcome. A response, even one whose body fails to decode, becomes a ResultNet carrying the
- * status code; other exceptions go to the client's onGetException.
+ * pass a fixed endpoint path, query parameters and the caller's RequestOptions to one generic
+ * request helper, which runs inside the refresh token's prepareRequestWithResult block. The helper
+ * watches the client's token observer, builds and runs a request for each valid token state, and
+ * returns the first non-null outcome. A response, even one whose body fails to decode, becomes a
+ * ResultNet carrying the status code; other exceptions go to the client's onGetException.
  */
 package ru.telvolin.books.octopus.network.remote
 
@@ -36,26 +36,36 @@
 class TopGenresClient(private val client: RefreshClient) {
 
     /**
-     * Sends count as the "count" query value with a default-built timeout.
+     * Sends count as the "count" query value. Without options the request gets a default-built
+     * timeout and is prepared without the access token.
      */
-    suspend fun getTopGenres(count: Int): ResultNet<TopGenresModelNet> {
+    suspend fun getTopGenres(
+        count: Int,
+        options: RequestOptions = RequestOptions()
+    ): ResultNet<TopGenresModelNet> {
         return request(
             path = Path.EndpointPath("api/genres/top"),
             params = hashMapOf("count" to count),
-            timeoutInfo = RequestTimeout.Builder().build()
+            options = options
         )
     }
 
     /**
      * The id is sent as the "topGenreId" query value, next to count and page, and this call also
-     * adds an api-version header.
+     * adds an api-version header. The header is sent whatever options are passed; without options
+     * the request gets the same defaults as in getTopGenres.
      */
-    suspend fun getTopGenreCard(id: Int, count: Int, page: Int): ResultNet<TopGenreModelNet> {
+    suspend fun getTopGenreCard(
+        id: Int,
+        count: Int,
+        page: Int,
+        options: RequestOptions = RequestOptions()
+    ): ResultNet<TopGenreModelNet> {
         return request(
             path = Path.EndpointPath("api/genres/top/feed"),
             params = hashMapOf("topGenreId" to id, "count" to count, "page" to page),
             requestHeaders = mapOf("api-version" to "5.2"),
-            timeoutInfo = RequestTimeout.Builder().build()
+            options = options
         )
     }
 
@@ -69,8 +79,8 @@
         params: Map<String, Any>,
         requestHeaders: Map<String, String> = emptyMap(),
         requestType: RequestType = RequestType.Get,
-        timeoutInfo: RequestTimeout = RequestTimeout.Builder().build(),
-        withAccessToken: Boolean = false
+        // No default, so a public method cannot forget to forward its caller's choice
+        options: RequestOptions
     ): ResultNet<T> {
         return client.refreshToken.prepareRequestWithResult {
             val ktorClient = client.ktorClient
@@ -90,10 +100,10 @@
                             path,
                             requestType,
                             ContentType.Application.Json,
-                            timeoutInfo,
+                            options.timeout,
                             requestHeaders,
                             params,
-                            withAccessToken,
+                            options.withAccessToken,
                             ktorClient.appLogger,
                             ktorClient.defaultHeaders,
                             ktorClient.hostUrl,
@@ -138,4 +148,23 @@
                 .first()
         }
     }
+
+    /**
+     * Settings of a single call that the caller may choose. An instance built without arguments
+     * gives the same request as a call made without options.
+     */
+    class RequestOptions(
+        /**
+         * Timeout handed to the request builder. It covers the request only: the wait for a valid
+         * token state comes before the request is built and is not counted. When a newer token
+         * state replaces a request in flight, the new request is built with the same timeout.
+         */
+        val timeout: RequestTimeout = RequestTimeout.Builder().build(),
+
+        /**
+         * Whether the request is prepared with the access token. The call waits for a valid token
+         * state in either case, so leaving this false does not make the request start earlier.
+         */
+        val withAccessToken: Boolean = false
+    )
 }
